Every row in the resource list editor is the same plain white, whichever one the user is working in. With several rows stacked up, someone moving through the choosers and buttons by keyboard cannot easily tell which row the next key press will act on.

Please make the row that holds the keyboard focus stand out, with a light tint and a coloured marker at its left edge. Switching to another window or dialog should not lose the mark. Rows must not shift as the mark comes and goes, so a narrow permanent margin on the left is fine.

The constructor makes the row opaque, gives it `Color.WHITE` as its background and never touches its appearance again. The row holds two things a user can act on, the chooser in `editor` and the button in `actionButton`, and the button's listener is built with this particular row and its owner. So each row has its own target for a click or a key press, yet the panel gives no hint which of several identical rows is being used.

The chooser and the button may draw their own focus indication, but that is a small cue inside one control. In a stack of rows whose buttons probably look alike, the eye needs something at row level. The panel is the right place for it, because it is the common parent of both controls and already owns its background. It also means the owning editor doesn't have to keep a notion of the current row just for display.

The first approach I consider is a focus listener on `editor` and another on `actionButton`. The button would work, but the chooser is probably a composite with a text field or button inside, and focus events go to the component that gains focus, not to its parents. A listener on the chooser itself could therefore stay silent while the user types inside it. I would have to walk its children and hope they never change, which ties the row to the internals of another class.

Listening to the `KeyboardFocusManager` avoids that. It reports every change of focus owner, and the row only has to ask whether the new owner is itself or something inside it, which `SwingUtilities.isDescendingFrom` answers at any depth. I pick the `permanentFocusOwner` property rather than `focusOwner`, because temporary focus losses, such as a window being deactivated, leave the permanent owner in place. The mark then doesn't blink off whenever the user glances at another application.

Dialogs need one more rule. If the chooser opens a dialog, a component in that dialog becomes the permanent focus owner, and a naive test would clear the mark at the very moment the user is picking a value for that row. So a focus owner that lives under a different root than the row is ignored. I use `SwingUtilities.getRoot` on both sides instead of `getWindowAncestor`, since the latter starts from the parent: if a dialog itself held the focus, it would give the dialog's owner window and the comparison would wrongly match.

A null owner is ignored as well. The manager can pass through null while focus travels between two components, and reacting to that would clear and restore the mark when the user merely tabs from the chooser to the button of the same row. The consequence is that if focus is cleared altogether, the last row used stays marked. That seems sensible to me: it is still where the user was working, and the next real focus change in the window settles it.

For the look, a tint alone is not enough. The chooser and the button may be opaque and cover most of the panel, leaving only thin gaps where the background shows. A matte border on the left edge is outside the area meant for children, so it stays visible regardless. Both states use a border of the same 3 pixel width, white when idle, so the insets never differ and switching only needs a repaint. The cost is that the content area of every row starts 3 pixels further in, provided `StringGridBagLayout` honours insets as the standard layouts do; that is worth a quick check.

As an example, take two rows A and B in one window, with focus in A's button and the user tabbing into B's chooser. Today both backgrounds are 255, 255, 255 before and after, and with no border set by the constructor nothing at row level changes. With the new behaviour, A starts with background 232, 240, 254 and a marker of 51, 102, 187. When the focus owner becomes the component inside B, A finds it isn't a descendant and returns to white, while B finds that it is and takes the tint and the marker.

As a second example, focus is in B and a dialog opens whose text field takes the focus. The root of that field is the dialog, the root of B is the main window, so B returns early and keeps its mark. If the user then goes back and clicks into a field of the main window that belongs to no row, the roots match, the field does not descend from B, and B goes white.

The focus manager outlives the rows, so registration has to follow the row's life in the display. A listener added in the constructor would keep a discarded row, and through `owner` its editor, reachable for good. I register in `addNotify` and unregister in `removeNotify`. The latter also resets the mark, so a row that is taken out and later put back doesn't return looking active. `ResourceListEditor.removeRow` takes an editor and a row; it needs no new call, assuming it detaches the panel from its parent in the usual way.

It is tempting to scroll a newly focused row into view too, but I leave that out. Pressing the mouse on a button normally gives it focus before the release, so scrolling at that point could slide a half visible row from under the pointer and lose the click. The constructor's parameters, the wiring of the button and the package-level fields stay as they are, so existing code that builds rows keeps working. The class comment calls the panel white, which is no longer always true, so it has to be reworded.

A test should put two rows in a shown frame, move focus between them and check that exactly one has the tinted background. It should also cover focus deep inside the chooser, focus moving to a dialog with the mark kept, focus moving to an unrelated field with the mark cleared, and equal insets in both states. A last case removes a marked row and checks that it is white again and that the focus manager no longer holds its listener.

@@ -1,8 +1,9 @@
 /*
- * White, opaque row panel for a resource list editor, holding a file chooser for picking a
+ * Opaque row panel for a resource list editor, holding a file chooser for picking a
  * resource next to a button built by the owning editor. Its label keys and layout constraints come
  * from a static table filled once at class load. A ChooserButtonListener, given both this panel
- * and the owner, handles the button's clicks.
+ * and the owner, handles the button's clicks. The row is white, except that the row holding the
+ * keyboard focus is tinted and carries a coloured marker at its left edge.
  */
 package com.quarelia.dm._legacy;
 
@@ -13,13 +14,40 @@
 import com.quarelia.util.res.Resource;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 class ResourceChooserPanel extends JPanel {
     FileChooser editor;
     private FontAwareButton2 actionButton;
     final ResourceListEditor owner;
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    private static final int MARKER_WIDTH = 3;
+    private static final Color IDLE_BACKGROUND = Color.WHITE;
+    private static final Color ACTIVE_BACKGROUND = new Color(232, 240, 254);
+    // Both borders have the same width, so the row's content does not move when they are swapped.
+    private static final Border IDLE_BORDER =
+            BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0, IDLE_BACKGROUND);
+    private static final Border ACTIVE_BORDER =
+            BorderFactory.createMatteBorder(0, MARKER_WIDTH, 0, 0, new Color(51, 102, 187));
+
+    /** Whether this row is currently marked as the one in use. */
+    private boolean active;
+    private final PropertyChangeListener focusTracker = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            focusMoved((Component) event.getNewValue());
+        }
+    };
+
     /**
      * Entries 3 and 2 are message keys for the chooser and button labels, entries 0 and 1 are
      * layout constraints for the chooser and button, and entry 4 is passed to createButton.
@@ -94,7 +122,8 @@
         super();
         this.owner = owner;
         setOpaque(true);
-        setBackground(Color.WHITE);
+        setBackground(IDLE_BACKGROUND);
+        setBorder(IDLE_BORDER);
         setLayout(new StringGridBagLayout());
         editor = new ResourceFileChooser(this, Messages.getString(texts[3]), true, false, owner);
         editor.setValue(ResourceListEditor.getGap(owner));
@@ -110,4 +139,41 @@
         add(actionButton, texts[1]);
 
     }
+
+    /**
+     * Starts following the keyboard focus. The focus manager outlives the row, so the listener is
+     * only registered while the row is displayed.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+        setActive(false);
+        super.removeNotify();
+    }
+
+    private void focusMoved(Component focused) {
+        // Focus in transit, or in another window such as a dialog opened from this row, says
+        // nothing about which row is in use, so the mark stays as it is.
+        if (focused == null || SwingUtilities.getRoot(focused) != SwingUtilities.getRoot(this)) {
+            return;
+        }
+        setActive(SwingUtilities.isDescendingFrom(focused, this));
+    }
+
+    private void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        setBackground(active ? ACTIVE_BACKGROUND : IDLE_BACKGROUND);
+        setBorder(active ? ACTIVE_BORDER : IDLE_BORDER);
+    }
 }
